The no-swipe check in the tab test builds its drag through a loop with a ternary that picks the x coordinate by action. That is hard to read and only covers a leftward drag. The language test repeats the preference write and the locale lookup for each value. Both tests should read plainly, and the pager should also be shown to ignore a rightward drag.

In tabTapShowsItsPageAndPagerDoesNotSwipe, the drag is built by looping over an array of DOWN, MOVE and UP. Each pass picks the x coordinate with `action == MotionEvent.ACTION_DOWN ? 400 : 20`, and a comment is needed to explain that this is a left drag from 400 to 20. The y coordinate 300 and the shared timestamp `t` sit inline. The test only drags left. From page 2, an enabled pager would move to page 3 on that drag, but a right drag toward page 1 is never tried. So the check covers only one direction of the swipe it claims to rule out.

I want a small `drag(pager, fromX, toX)` helper that sends DOWN at fromX and then MOVE and UP at toX, all at y 300 with one uptime stamp. Three explicit `dispatchTouchEvent` calls replace the loop and the ternary. This sends the same events as today. For `drag(pager, 400, 20)` they are DOWN at 400 and MOVE and UP at 20, exactly what the loop produces now. With the helper, the opposite drag costs one line, so I add `drag(pager, 20, 400)` followed by a second `assertEquals(2, pager.getCurrentItem())`. That sharpens the test without loosening anything. I considered keeping the loop and only parameterising it, but the ternary is the awkward part, and spelling out the three events is shorter and needs no comment.

savedLanguageSetsLocale repeats a two-step sequence. It writes "listpref" through `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit()` and then reads `TestApp.startMain().getResources().getConfiguration().locale`, once for "-1" and once for "vi". I extract `localeAfterStartWith(String language)`, which does the write and returns the started activity's locale. The assertions become `assertEquals(initial, localeAfterStartWith("-1"))` and `assertEquals(new Locale("vi", "VN"), localeAfterStartWith("vi"))`. Order still matters. `initial` must be read from the application configuration before any start, because starting with "vi" may change it. So that read stays first in the test body, and the helper is only called afterwards. The `Context` import is still used, now inside the helper.

The comment "-1 keeps the device locale, while vi sets Locale("vi", "VN")" stays true and stays next to the two assertions. The old comment inside the drag loop goes away. Its meaning moves into a shorter comment above the two drag calls, which says both directions must leave the pager on page 2.

The other tests are left alone. The rate dialog, toast and back-press tests have no duplication of this kind, and each helper is placed directly after the test that uses it, so the class stays readable from top to bottom.

@@ -44,12 +44,18 @@
         assertTrue(pages.getPage(2).getView().isShown());
         assertFalse(pages.getPage(0).getView().isShown());
 
+        // A left drag and a right drag must both be ignored, so the pager stays on page 2.
+        drag(pager, 400, 20);
+        assertEquals(2, pager.getCurrentItem());
+        drag(pager, 20, 400);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    private static void drag(ViewPager pager, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Drags left from x 400 to x 20. The pager must ignore it and stay on page 2.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? 400 : 20, 300, 0));
-        }
-        assertEquals(2, pager.getCurrentItem());
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
@@ -76,13 +82,16 @@
 
     @Test
     public void savedLanguageSetsLocale() {
+        Locale initial = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale;
+        // "-1" keeps the device locale, while "vi" sets Locale("vi", "VN").
+        assertEquals(initial, localeAfterStartWith("-1"));
+        assertEquals(new Locale("vi", "VN"), localeAfterStartWith("vi"));
+    }
+
+    private static Locale localeAfterStartWith(String language) {
         Context app = RuntimeEnvironment.getApplication();
-        Locale initial = app.getResources().getConfiguration().locale;
-        // "-1" keeps the device locale, while "vi" sets Locale("vi", "VN").
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listpref", "-1").commit();
-        assertEquals(initial, TestApp.startMain().getResources().getConfiguration().locale);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listpref", "vi").commit();
-        assertEquals(new Locale("vi", "VN"), TestApp.startMain().getResources().getConfiguration().locale);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listpref", language).commit();
+        return TestApp.startMain().getResources().getConfiguration().locale;
     }
 
     @Test
